The user-profile response handler is harder to follow than its job warrants. The handling of a non-empty list sits two levels deep inside an else. The loop carries a temporary variable and a redundant toString on a value that is already a String. The non-delivery branch uses two mutually exclusive ifs that repeat the same setText call. The catch block prints the stack trace twice.

I want the handler flattened and the repetition removed so each case reads at a glance. The only visible difference should be that a JSON error prints its stack trace once instead of twice. Phone numbers, field contents, visibility and the error toast must stay as they are.

The handler reads UserProfileList and logs its length. For an empty list it sets phoneNo to null and nothing else happens. Otherwise it walks every entry and assigns each entry's PhoneNo to phoneNo, so the last one wins. After that it branches on isDelivery. In the delivery case it clears the two contact address views, shows the phone number, and hides the order table and its two rows when both ids are null. In the other case it fills phoneEditText when exactly one of userId and employeeUserId is set. A JSONException prints the stack trace, shows a long toast, and then prints the stack trace again.

None of this is wrong, but the shape hides the logic. Because the empty case is an if with a large else, the real work sits one level deeper than it needs to. Inside the loop, a local c is used once, and getString("PhoneNo") is followed by toString(), which does nothing on a String. The non-delivery branch spells out "exactly one id is set" as two separate conditions. Each guards an identical setText, and a comment is needed to explain that they exclude each other. The second printStackTrace in the catch is plain duplication.

I plan to return early after clearing phoneNo for an empty list. The return sits inside the try, so the catch is unaffected, and nothing follows the try-catch in onResponse, so the early exit skips nothing. The loop stays a loop. I considered reading only the last entry directly, but that would change behaviour: today every entry's PhoneNo is read with getString, so a missing key in any earlier entry raises JSONException and shows the toast. Keeping the loop preserves that. It only collapses the body to a single assignment without the redundant toString.

I will move the delivery branch into a private method, showDeliveryContact, on the listener. It keeps the same calls in the same order: clear contactLine1View, clear contactCityView, set contactPhoneView, then hide the three views when both ids are null. Its comment carries over the remark about hiding the table. The non-delivery branch becomes an else-if on a private hasExactlyOneId helper. The helper returns whether (userId == null) differs from (employeeUserId == null), which is true exactly when one id is set and the other is null. That is precisely the union of the two existing conditions, and since they cannot both hold, the old code never called setText twice. The comment explaining that both-set and both-null leave the field unchanged moves onto the helper. I keep the helpers private so the public surface of the class stays the same: the submitOrder field, the constructor and onResponse.

A quick check with a response holding two profiles, PhoneNo "111" then "222", with isDelivery false, userId "u1" and employeeUserId null. Today phoneNo ends as "222" and phoneEditText shows "222". After the change the loop still ends on "222", hasExactlyOneId returns true, and phoneEditText shows "222". With the same response but both ids set, today neither if matches and the field is untouched. After the change hasExactlyOneId compares false with false, returns false, and the field is untouched again.

A delivery example: one profile with PhoneNo "333", isDelivery true and both ids null. Today the address views are cleared, contactPhoneView shows "333", and orderTable, tableRowOne and tableRowTwo are set to GONE. showDeliveryContact does the same in the same order. For an empty list, phoneNo becomes null and the method returns before any view is touched, just as the empty branch did before.

The only observable difference is in the catch: the stack trace goes to standard error once rather than twice. The toast text, "Error: " plus the exception message, and its long duration stay unchanged. The JSONObject import is still needed for the cast, and View is still needed by the helper, so the imports do not change.

A test should pin down the cases above. With an empty list, phoneNo is null and no view is touched. With several profiles, the last PhoneNo wins. In the delivery case the address views are cleared and the table is hidden only when both ids are null. In the non-delivery case the phone field changes for each of the two exactly-one-id combinations and stays untouched for both-set and both-null. Finally, a response without UserProfileList, or with an entry lacking PhoneNo, still produces the error toast.

@@ -36,49 +36,20 @@
                     + data.length());
             if (data.length() == 0) {
                 submitOrder.phoneNo = null;
+                return;
             }
-            else {
-                // Every entry overwrites phoneNo, so when there are several profiles the last
-                // one's number wins.
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject c = data.getJSONObject(i);
-
-                    submitOrder.phoneNo =
-                            c.getString("PhoneNo")
-                                    .toString();
-
-                }
-                if (submitOrder.isDelivery) {
-                    submitOrder.contactLine1View.setText(null);
-                    submitOrder.contactCityView.setText(null);
-                    submitOrder.contactPhoneView
-                            .setText(submitOrder.phoneNo);
-                    // When neither a user id nor an employee id is set, the order table and its
-                    // two rows are hidden.
-                    if (submitOrder.userId == null
-                            && submitOrder.employeeUserId == null) {
-
-                        submitOrder.orderTable.setVisibility(View.GONE);
-                        submitOrder.tableRowOne.setVisibility(View.GONE);
-                        submitOrder.tableRowTwo.setVisibility(View.GONE);
-                    }
-
-                }
-                else {
-                    // The two checks below exclude each other; when both ids are set or both are
-                    // null, the phone field is left unchanged.
-                    if (submitOrder.userId != null
-                            && submitOrder.employeeUserId == null) {
-
-                        submitOrder.phoneEditText
-                                .setText(submitOrder.phoneNo);
-                    }
-                    if (submitOrder.userId == null
-                            && submitOrder.employeeUserId != null) {
-                        submitOrder.phoneEditText
-                                .setText(submitOrder.phoneNo);
-                    }
-                }
+            // Every entry overwrites phoneNo, so when there are several profiles the last
+            // one's number wins.
+            for (int i = 0; i < data.length(); i++) {
+                submitOrder.phoneNo =
+                        data.getJSONObject(i).getString("PhoneNo");
+            }
+            if (submitOrder.isDelivery) {
+                showDeliveryContact();
+            }
+            else if (hasExactlyOneId()) {
+                submitOrder.phoneEditText
+                        .setText(submitOrder.phoneNo);
             }
 
         }
@@ -89,9 +60,30 @@
             Toast.makeText(submitOrder.getApplicationContext(),
                     "Error: " + e.getMessage(), Toast.LENGTH_LONG)
                     .show();
-            e.printStackTrace();
         }
 
     }
 
+    // Clears the contact address fields and shows the phone number. When neither a user id nor
+    // an employee id is set, the order table and its two rows are hidden.
+    private void showDeliveryContact() {
+        submitOrder.contactLine1View.setText(null);
+        submitOrder.contactCityView.setText(null);
+        submitOrder.contactPhoneView
+                .setText(submitOrder.phoneNo);
+        if (submitOrder.userId == null
+                && submitOrder.employeeUserId == null) {
+            submitOrder.orderTable.setVisibility(View.GONE);
+            submitOrder.tableRowOne.setVisibility(View.GONE);
+            submitOrder.tableRowTwo.setVisibility(View.GONE);
+        }
+    }
+
+    // True when exactly one of userId and employeeUserId is set; when both are set or both are
+    // null, the phone field is left unchanged.
+    private boolean hasExactlyOneId() {
+        return (submitOrder.userId == null)
+                != (submitOrder.employeeUserId == null);
+    }
+
 }
